An order carries a validity period (since and until), an authorisation date, a dispatch date with a separate time-of-day string, and the date it entered its current state. The class only stores these values. Every caller that wants to know whether an order is valid, expired or not yet started at a given moment, or when exactly it is dispatched, has to repeat the same null-aware date comparisons and parse the time text itself. The order should answer these questions directly, consistently and without changing any stored field. Equality and the existing accessors should behave as they do today.

Today the class is a plain holder. The header comment says it outright: every field is set and read directly, with no validation and no derived values. Among its fields, several dates only mean something together. since and until bound a period. autorization marks when the order was authorised. dispatch is a date, and scheduledtime is a String kept beside it, so the moment of dispatch is split across two fields of different types. currentstatetypedate records when the order entered its current state.

Because the class offers nothing beyond the getters, every question about these dates has to be answered somewhere else. Is the order valid right now? Has it expired? When exactly is it dispatched? Each caller has to settle on its own what a null since or until means, whether the bounds are inclusive, and how to read a text like "10:00". Those choices are easy to make differently in two places, and then two screens disagree about the same order. The answers belong next to the data, so I am putting them on the order itself.

My first concern is that nothing existing changes. equals and hashCode compare 22 fields and must stay exactly as they are. The getters still return the stored instances, because the getDispatch comment documents that, and code that relies on it must keep working. So every new method only reads fields. The new Date it builds is a fresh Calendar result and never one of the stored instances. No setter gains validation. An order whose since lies after its until can still be built, because some stored data may well look like that and rejecting it in a setter would break callers that set the two bounds one at a time.

Naming matters for a second reason. ElementDTO is probably serialised somewhere as a bean, so a new no-argument method starting with get or is could surface as an extra property and alter a stored or transmitted format. The queries that need a moment take it as a parameter: isValidOn, isExpiredOn, isPendingOn, isAuthorizedBy and daysInCurrentState. A method with a parameter is not a bean property. The no-argument ones avoid the prefixes entirely: hasConsistentPeriod, periodDays, scheduledDispatch and dispatchFallsInPeriod.

For the period I am fixing one rule and documenting it on the since field: both bounds are inclusive and compared to the millisecond, and a null bound leaves that side open. isValidOn therefore rejects a moment strictly before since or strictly after until. A null moment is never inside the period. An order with neither bound is valid at every non-null moment. I am also mending the constructor comment so it says that a fresh order's period is open on both sides. isExpiredOn and isPendingOn are the two one-sided halves. The first is true only when until is set and lies strictly before the moment. The second is true only when since is set and lies strictly after it. Without the relevant bound neither ever reports true.

Take since = new Date(3000) and until = new Date(4000). isValidOn(new Date(3000)) and isValidOn(new Date(4000)) are both true. isValidOn(new Date(2999)) is false, and so is isPendingOn with that moment's opposite… more precisely, isPendingOn(new Date(2999)) is true. isExpiredOn(new Date(4001)) is true, and isValidOn(new Date(4001)) is false. Today the same answers need explicit before and after calls plus null checks at every call site.

An inverted period, with since after until, needs a decision. isValidOn simply finds no moment that satisfies both bounds, which is the honest answer. On top of that, hasConsistentPeriod reports whether the period is usable: true when either bound is missing, and otherwise true only when since is not after until. This lets callers spot such data without the setters throwing. periodDays gives the length of the period as whole 24-hour spans, through TimeUnit.MILLISECONDS.toDays on the difference. It returns null when either bound is missing or the period is inverted, rather than a negative or meaningless number. With since at 0 ms and until at two days plus 5 ms it returns 2. I call these 24-hour spans and not calendar days on purpose, because a daylight-saving shift makes calendar days unequal and this method does not consult a calendar.

isAuthorizedBy follows the same pattern. It is true when autorization is set and does not lie after the given moment. A null moment or a missing autorization gives false. daysInCurrentState answers how long the order has sat in its present state, in whole 24-hour spans between currentstatetypedate and the moment. It returns null when either is missing or the moment precedes the state date, rather than returning a negative age.

scheduledDispatch is the most delicate piece, because it has to interpret free text. I take the calendar day of dispatch in the default time zone. I set the hour and minute from scheduledtime, read as hours and minutes separated by one colon, and set seconds and milliseconds to zero. Leading and trailing spaces are trimmed, around the whole text and around each part. Anything else yields null: one part or three parts, an empty part, non-digits other than a leading sign, an hour outside 0 to 23, a minute outside 0 to 59. "10:", ":30", "10:00:00" and "25:00" all give null. A NumberFormatException from Integer.parseInt is caught and turned into null in the same way. With dispatch = new Date(6) and scheduledtime "10:00", the result is 10:00:00.000 on the day that holds the 6th millisecond of the epoch in the default zone. That day is 1 January 1970 in zones at or east of UTC and 31 December 1969 in western ones. Neither stored field is touched. I am extending the getter's comment on scheduledtime to state this reading, and adding a field comment that says what shape the text is expected to have.

I considered parsing with SimpleDateFormat. It is lenient by default, it is not thread-safe, and it would let "25:70" roll over into the next day. Splitting on the colon with explicit range checks is shorter and predictable, and it stays within the standard library. Calendar and TimeUnit are the only new imports.

dispatchFallsInPeriod combines two things: the dispatch date and the period rule. It is false when dispatch is null, and otherwise it defers to isValidOn, so the inclusive and open-bound rules are defined in one place only. It deliberately uses the stored dispatch and not scheduledDispatch. The period is compared to the millisecond against the stored dates, and mixing in a time-of-day string that may fail to parse would make the answer depend on text quality.

The header comment must stop claiming "no derived values". I am rewording it to say the class also answers questions about the validity period, the dispatch moment and the state age, and that these queries only read fields. The remarks about equals and hashCode in the header stay as they are, because they are still accurate.

Tests should pin down the boundary behaviour. isValidOn must be true exactly at since and at until, and false one millisecond outside either. Null bounds must open that side, and a null moment must give false. An inverted period must be valid nowhere, with hasConsistentPeriod false and periodDays null. scheduledDispatch should cover a well-formed time, surrounding spaces, each malformed shape listed above, and a null dispatch. It must also check that getDispatch still returns the same instance unchanged afterwards. Finally, a test should confirm that calling any of the new queries leaves equals and hashCode results unchanged between two otherwise equal orders.

@@ -1,7 +1,10 @@
 /*
  * Holds one order's header data: dates, number, status, totals, several string fields, and the ids
  * of its related state type, store, buyer, vendor, type and client. Every field is set and read
- * directly, with no validation and no derived values. equals and hashCode are written as a pair
+ * directly, with no validation. Besides the accessors it answers questions about the order's
+ * validity period (since to until), its authorisation, its dispatch moment and how long it has been
+ * in its current state; these queries only read the fields and never change them or the Date
+ * instances they hold. equals and hashCode are written as a pair
  * over the same 22 of the 28 fields. The pair leaves out created, salestoreid, vendorid,
  * ordertypeid, clientid and f12, and does not consult anything held by ElementDTO.
  */
@@ -10,8 +13,10 @@
 import bbr.b2b.falabella.common.adtclasses.classes.ElementDTO;
 import bbr.b2b.falabella.logistic.buyorders.data.interfaces.IOrder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Order SAO (OrderDTO) wrapper class.
@@ -42,6 +47,11 @@
 	private Double totaliva;
 	private Date statussoadate;
 	private Date autorization;
+	/**
+	 * since and until bound the period in which the order is valid. Either may be null, which leaves
+	 * that side of the period open. Both bounds are inclusive and compared to the millisecond. The
+	 * setters accept any pair, including one where since lies after until.
+	 */
 	private Date since;
 	private Date until;
 	private Double totalsale;
@@ -68,13 +78,18 @@
 	 * state changes its hash.
 	 */
 	private Date currentstatetypedate;
+	/**
+	 * Time of day of the dispatch as text, expected as hours and minutes separated by a colon, for
+	 * example "10:00". It is stored as given and only read when the dispatch moment is requested.
+	 */
 	private String scheduledtime;
 	private Date dispatch;
 	private Long f12;
 
 	/**
 	 * Leaves all fields null, which equals treats as matching another order whose same fields are
-	 * also null.
+	 * also null. With since and until null the validity period is open on both sides, so isValidOn
+	 * is true for every non-null moment.
 	 */
 	public OrderW() {
 
@@ -186,6 +201,16 @@
 		this.autorization = autorization;
 	}
 
+	/**
+	 * Tells whether the order had been authorised by the given moment: autorization is set and does
+	 * not lie after it. A null moment or a missing autorization gives false.
+	 */
+	public boolean isAuthorizedBy(Date moment) {
+		if (moment == null || this.autorization == null)
+			return false;
+		return !this.autorization.after(moment);
+	}
+
 	@Override
 	public Date getSince() {
 		return since;
@@ -206,6 +231,61 @@
 		this.until = until;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the validity period. A null since or until leaves
+	 * that side open, so an order with neither bound is valid at every moment. Both bounds are
+	 * inclusive. A null moment is never inside the period.
+	 */
+	public boolean isValidOn(Date moment) {
+		if (moment == null)
+			return false;
+		if (this.since != null && moment.before(this.since))
+			return false;
+		if (this.until != null && moment.after(this.until))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity period has already ended at the given moment, that is whether until
+	 * is set and lies strictly before it. Without an until the order never expires.
+	 */
+	public boolean isExpiredOn(Date moment) {
+		if (moment == null || this.until == null)
+			return false;
+		return this.until.before(moment);
+	}
+
+	/**
+	 * Tells whether the validity period has not started yet at the given moment, that is whether
+	 * since is set and lies strictly after it. Without a since the period has always started.
+	 */
+	public boolean isPendingOn(Date moment) {
+		if (moment == null || this.since == null)
+			return false;
+		return this.since.after(moment);
+	}
+
+	/**
+	 * Tells whether the validity period can hold any moment at all. It is true when either bound is
+	 * missing, and otherwise only when since does not lie after until.
+	 */
+	public boolean hasConsistentPeriod() {
+		if (this.since == null || this.until == null)
+			return true;
+		return !this.since.after(this.until);
+	}
+
+	/**
+	 * Length of the validity period as a number of complete 24-hour spans, not calendar days.
+	 * Returns null when either bound is missing or since lies after until.
+	 */
+	public Long periodDays() {
+		if (this.since == null || this.until == null || this.since.after(this.until))
+			return null;
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(this.until.getTime() - this.since.getTime()));
+	}
+
 	@Override
 	public Double getTotalsale() {
 		return totalsale;
@@ -315,7 +395,21 @@
 	}
 
 	/**
+	 * Number of complete 24-hour spans between currentstatetypedate and the given moment. Returns
+	 * null when either is missing or the moment lies before the state date.
+	 */
+	public Long daysInCurrentState(Date moment) {
+		if (moment == null || this.currentstatetypedate == null)
+			return null;
+		long elapsed = moment.getTime() - this.currentstatetypedate.getTime();
+		if (elapsed < 0)
+			return null;
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(elapsed));
+	}
+
+	/**
 	 * scheduledtime is a String rather than a Date, so equals matches it only by exact text.
+	 * scheduledDispatch reads it as hours and minutes; the stored text is returned unchanged here.
 	 */
 	@Override
 	public String getScheduledtime() {
@@ -328,6 +422,37 @@
 	}
 
 	/**
+	 * Combines the calendar day of dispatch with the hour and minute written in scheduledtime, in
+	 * the default time zone, and returns the result as a new Date. Seconds and milliseconds are set
+	 * to zero. Returns null when dispatch or scheduledtime is null, or when scheduledtime is not
+	 * hours and minutes separated by one colon within 0-23 and 0-59. Neither field is changed.
+	 */
+	public Date scheduledDispatch() {
+		if (this.dispatch == null || this.scheduledtime == null)
+			return null;
+		String[] parts = this.scheduledtime.trim().split(":");
+		if (parts.length != 2)
+			return null;
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.dispatch);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Returns the stored Date itself. Mutating it changes this order's equals and hash results,
 	 * which matters if the order is a HashSet element or a HashMap key.
 	 */
@@ -339,6 +464,16 @@
 	@Override
 	public void setDispatch(Date dispatch) {
 		this.dispatch = dispatch;
+	}
+
+	/**
+	 * Tells whether the stored dispatch date lies inside the validity period, under the same rules
+	 * as isValidOn. A null dispatch gives false. scheduledtime is not consulted.
+	 */
+	public boolean dispatchFallsInPeriod() {
+		if (this.dispatch == null)
+			return false;
+		return isValidOn(this.dispatch);
 	}
 
 	@Override
